Reporting a login or region notification should not change the notification itself. Today the platform tag is written into the same parameters object the app sent with the notification, so the sender, and anything else holding that object, finds an extra or overwritten "platform" entry. The tag is also lower-cased by the device's language rules, so on a Turkish device a platform name containing a capital I is reported under a different spelling. The parameters that arrive should be left as they were, and the reported tag should be identical on every device. Apart from that spelling, reports keep the same content.

The handler behind eventAction receives a notification name, a platform and a params object, and builds a small report with "data" and "isRepeat". The params object goes under "data" by reference, and the platform is then put into params. The existing comment even relies on that: because the reference is shared, the later put still shows up inside "data". It works for the report, but it also means the handler edits an object it was only handed to read.

The sharing matters because the object belongs to whoever raised the notification. If that code reuses it, or another observer receives the same instance, they find a "platform" key they never set. It is worse when params already carries its own "platform", because the put replaces that value. The write also happens before the notification name is examined, so any notification reaching this point with a platform has its parameters altered.

The second weakness sits in the same statement. platform.toLowerCase() without a locale follows the default language of the device. For most languages that is harmless, but under Turkish rules a capital I becomes a dotless ı. The tag is an identifier for grouping reports, not text for a user, so it should not depend on the phone's settings.

Two inputs show the difference. With platform "Google" and params {}, the present lines produce {"data":{"platform":"google"},"isRepeat":true}, and the caller's params ends up as {"platform":"google"}. With the new lines the report is the same and params is still {}. With platform "TWITTER" on a Turkish device, the present lines tag the report "twıtter", with the dotless letter; the new lines give "twitter" there as everywhere else. A name such as "Google" has no capital I, which is why the problem is easy to miss.

For the first part I build "data" as a fresh JSONObject and copy the entries over with putAll. Passing params to the JSONObject constructor looks shorter, but that constructor wraps the given map instead of copying it, so the put would still reach the caller's object. I leave a comment saying so, since it is a tempting simplification. Removing the key again after reporting is no better: it would lose a "platform" the caller had set, and the monitor probably keeps the object for a while before sending it.

The copy covers the top level only. Nested objects inside params stay shared, which is enough here because the only key this code adds is at the top level. A deep copy would cost more on each notification and fix nothing that this handler does. The new object does not promise to keep the key order of an ordered params, but order carries no meaning in a JSON object. For the casing I use Locale.ROOT, which states that no language's rules apply.

The other cases keep their outcome. A null params still gives an empty "data" object, to which the platform is added when there is one. An empty or null platform still adds nothing, so a "platform" already in params passes through as it came. When both are given, the argument still wins in the report, only no longer in the caller's object. I move the assembly into a small private method so the handler reads as guard, build, dispatch, and the comments that describe the shared reference have to change with it. One thing still to be checked is whether any sender reads "platform" back from its own params after notifying; that seems unlikely, but it would notice.

A test should capture what the monitor receives and compare params before and after. The cases worth pinning are an empty params, one that already has a "platform", a null one, and an empty platform. One more should set the default locale to Turkish, send a name with a capital I, expect the plain lower-case spelling, and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns app notifications about region lookup, device login and social login into monitor reports.
  * eventAction is registered with the notify service when the service starts, or when
- * addEventAction is called. For each notification it wraps the parameters, tags the platform, and
- * picks a fixed event code from the notification name.
+ * addEventAction is called. For each notification it wraps a copy of the parameters, tags the
+ * platform, and picks a fixed event code from the notification name.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -17,30 +17,22 @@
 import com.dc.angry.base.arch.action.Action3;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.Locale;
+
 @ServiceProvider(IDCEventManagerService.class)
 public class DCEventManagerService implements IDCEventManagerService , IServiceLifecycle<Object> {
     IDcMonitor dcMonitorService;
     INotifyService mNotifyService;
 
     /**
-     * Returns without doing anything while dcMonitorService is unset. A null params becomes an
-     * empty object, so "data" is always present.
+     * Returns without doing anything while dcMonitorService is unset. The report carries its own
+     * copy of params, because the object belongs to the sender of the notification and other
+     * observers may read it too.
      */
     private final Action3<String,String,JSONObject> eventAction = (notificationName, platform, params) -> {
         if (dcMonitorService == null)
             return;
-        JSONObject eventParam = new JSONObject();
-        if (params == null) {
-            params = new JSONObject();
-        }
-        // params is stored by reference, so adding "platform" afterwards still shows up inside
-        // "data". Example: platform "Google" and params {} produce
-        // {"data":{"platform":"google"},"isRepeat":true}.
-        eventParam.put("data", params);
-        eventParam.put("isRepeat", true);
-        if (!TextUtils.isEmpty(platform)) {
-            params.put("platform", platform.toLowerCase());
-        }
+        JSONObject eventParam = buildEventParam(platform, params);
 
         Agl.d("event --> trackName DCeVENTmanagerService eventAction notificationName: %s", notificationName);
         //要对不同的上报点进行区分
@@ -67,6 +59,28 @@
                 break;
         }
     };
+
+    /**
+     * Builds the object handed to the monitor. "data" is a copy of params, or empty when params is
+     * null, so "platform" is only ever added to the report. Example: platform "Google" and
+     * params {} produce {"data":{"platform":"google"},"isRepeat":true}, and params stays {}.
+     */
+    private static JSONObject buildEventParam(String platform, JSONObject params) {
+        JSONObject data = new JSONObject();
+        if (params != null) {
+            // new JSONObject(params) would only wrap the same map, so the entries are copied over.
+            data.putAll(params);
+        }
+        if (!TextUtils.isEmpty(platform)) {
+            // Locale.ROOT keeps the tag the same in every device language. Turkish rules, for
+            // example, would turn a capital "I" into a dotless one.
+            data.put("platform", platform.toLowerCase(Locale.ROOT));
+        }
+        JSONObject eventParam = new JSONObject();
+        eventParam.put("data", data);
+        eventParam.put("isRepeat", true);
+        return eventParam;
+    }
 
     @Override
     public void addEventAction() {
